Moving the checked mark in the top address strip means binding whole rows again, label text and tap handler included, although only the divider differs. Give callers a public notifyCheckedChanged() on the adapter, to be called once the entries' checked flags have changed, that redraws the dividers and leaves everything else on the rows alone. Taps must stay correct when rows move without a fresh bind: report where the row is at the moment of the tap, not where it was last bound, and report nothing while it has no current position. Existing callers must keep working unchanged.

The strip shows one label per address entry and a divider under the checked one. When the user moves from one level to another, the labels usually stay the same and only the divider has to jump. The adapter has no way to express that. Its single bind method sets the text, creates a new click listener and then picks the divider visibility, so the smallest thing a caller can ask for is a complete bind of each affected row.

The second weakness is in the same method. The click listener captures the position argument of the bind, and the comment above it says as much. That is right only as long as every row whose position changes is also bound again. RecyclerView does not promise this: after an insert or removal notification, rows that merely shift are moved without a new bind, and they go on carrying the old number.

The two belong together. Once a row can have its divider refreshed without going through the full bind, the listener lives longer than it does now, so it must not depend on a number frozen at bind time. Offering a lighter refresh while keeping the captured position would make the existing weakness easier to run into.

For the refresh I use RecyclerView's change payloads. A private marker object travels with a range change over all entries, and the three-argument bind recognises it and touches only the divider. The alternative the code suggests is a method taking the old and new checked positions and notifying those two rows. I prefer not to, because the checked state lives in the AddressInfo objects, not in the adapter; a caller would have to remember the previous position and could pass a wrong one. Covering the whole range and reading isChecked() for each row cannot leave two dividers visible unless two entries really are checked.

I also considered having the adapter own the checked position. That would create a second source of truth beside the flag on the entries. The picker dialog builds this adapter over its own selectedList and registers a tap listener, so the entries already belong to the caller. Reading the flag and leaving the writing to the caller keeps that division as it is.

Take three entries with the first checked, and let the check move to the second. With the present lines, refreshing the three rows sets three texts, creates three listeners and sets three visibilities. With the new method, the same rows get three visibility calls: GONE for position 0, VISIBLE for position 1, GONE for position 2. Texts and listeners stay untouched. A payload change also lets the default item animator keep the same holder, where a plain item change may cross-fade between two.

For taps, take a row bound at position 2 in a strip of three, and suppose the entry at 0 is removed with an item removal notification. The row now stands at position 1, but its present listener still reports 2, which is past the end of a two-entry list. Reading the holder's adapter position when the tap arrives gives 1. If nothing has moved since the bind, both approaches report the same number, so ordinary taps are unaffected.

The holder can also answer NO_POSITION, for instance when its row has been removed and is animating out, or between a full data set notification and the next layout. Today such a tap still delivers the number from the last bind. I drop it instead, because passing -1 to a listener that probably indexes a list would be worse, and the old number may point at a different entry. A caller could notice this, so the task has to say it. I use getAdapterPosition() because it exists in every androidx version of the library, while the newer binding variant would assume a particular minimum.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the marker, since someone else may send one through the ordinary notify methods. Two calls to the new method before a layout may deliver the marker twice, which is why every element is checked and not just the first. An entry that is null is skipped there. The divider choice moves into a small helper used by both paths, so the rule that both branches set the visibility stays in one place.

The new method is only about checked flags. If entries are added, dropped or renamed, the caller still needs the regular notifications, and I say so in its comment. Callers that never use it keep the full bind, because without payloads the new overload passes straight on to the existing method. The class comment has to change as well, since it currently says that taps report the bound position.

Tests should pin down three things. After the checked flag moves and the new method is called, exactly the newly checked row shows its divider, and a label altered by hand on the view beforehand is still there. After a removal ahead of a row, a tap on it reports the shifted index. And a bind with an unknown payload, or with the marker mixed with another one, sets the text again just as a full bind does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the top strip of an address selector, showing one TextView per
- * AddressInfo with a divider visible under the checked entry. Taps report the bound position to an
- * optional OnTopItemClickListener.
+ * AddressInfo with a divider visible under the checked entry. Taps report the row's current position
+ * to an optional OnTopItemClickListener. A change of the checked entry alone can be shown through
+ * notifyCheckedChanged(), which redraws the dividers without binding whole rows.
  */
 package com.galvonex.contact.adapters;
 
@@ -21,6 +22,11 @@
 
 public class AddressSelectorTopAdapter extends RecyclerView.Adapter<AddressSelectorTopAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling the bind step that only the checked state of an entry may differ.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<AddressInfo> addressList;
     private OnTopItemClickListener clickListener;
@@ -34,8 +40,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws the divider of every entry from its checked flag and leaves labels and tap handling
+     * alone. Call it after the flags have changed; entries that were added, removed or renamed still
+     * need the regular notify methods.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         if(addressList == null){
             return ;
@@ -47,19 +62,51 @@
         }
 
         holder.textView.setText(addressInfo.getName());
-        // The listener sits on the TextView, so only taps on the label are reported, and the
-        // position sent is the one from this bind.
+        // The listener sits on the TextView, so only taps on the label are reported. The position is
+        // read at tap time, because a row can move or have only its divider redrawn without coming
+        // back through this method.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(clickListener != null) {
-                    clickListener.onTopItemClick(position);
+                    clickListener.onTopItemClick(currentPosition);
                 }
             }
         });
 
-        // Visibility is set in both branches so a recycled row does not keep the divider from a
-        // previous item.
+        bindDivider(holder, addressInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!isCheckedChangeOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AddressInfo addressInfo = addressList.get(position);
+        if(addressInfo != null){
+            bindDivider(holder, addressInfo);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own marker.
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Visibility is set in both branches so a recycled row does not keep the divider from a
+    // previous item.
+    private void bindDivider(ViewHolder holder, AddressInfo addressInfo) {
         if(addressInfo.isChecked()){
             holder.divider.setVisibility(View.VISIBLE);
         }else{
